Opening a trajectory while an earlier one is still loading mixes the two. Every load writes into the same point list, so late pages of the first end up in the second, and a load that fails halfway silently changes the points that observers already hold. Make each load independent: only the most recently started one may publish its detail and points or show an error, and published points must stay as they were until another load completes. A load that is superseded, or whose screen is gone, should stop requesting further pages.

The path is fetched as a chain: the success callback of one page asks for the next while a page has at least 500 points, and the first shorter page ends the chain with `livePathData.postValue(listPath)`. All pages go into `listPath`, a single `ArrayList` for the whole ViewModel, which is cleared only when a page 0 arrives. That works for one load at a time, but nothing ties a callback to the load that started it, and nothing stops a second `getDetail` from running beside the first.

Suppose trajectory A has pages of 500 and 200 points, and trajectory B has pages of 500 and 300. A's page 0 arrives, then B's page 0 clears the list and adds 500 points. If A's page 1 arrives next, it appends its 200 points and posts a list of 700, which is B's beginning with A's end. B's page 1 then brings the same list to 1000 points and posts it again. With a separate list per load and a check for the current one, A's page 1 is dropped and B posts exactly 800 points.

The second problem needs no overlap. `livePathData` receives the `listPath` instance itself, so the value held by the LiveData is the object that the next load clears. Say A has completed with 700 points, and B then delivers 500 points and fails on page 1. Today the list that observers hold now contains 500 points of B, although nothing was posted. An observer that attaches afterwards receives that partial path as if it were complete. When B collects into its own list, A's 700 points stay untouched.

I therefore give each load a small `PathLoad` object that owns its points, and keep the most recent one in `currentLoad`. Each callback captures its own load and compares it with `currentLoad` by identity before it does anything. Identity is the right test, because the same record can be opened twice, and comparing record ids would let both chains through. Merely posting a copy of `listPath` would cure the aliasing but still let two chains mix their pages. Disposing the subscriptions is the other obvious route. However, the callbacks would still share one list, and I would have to check which reactive type the repository returns, so the identity check is the smaller dependency.

The load has to begin in `getDetail`, not when the detail arrives. Otherwise a slow detail response for A could still overwrite B's detail and start A's path afterwards. This has a consequence that I accept: once B is requested, A is abandoned even if B's detail then fails, and the observers keep whatever was last published. Errors follow the same rule, so a superseded load shows no toast. The current load shows the same messages as before.

`getPathByPage` is public, so its signature and meaning have to survive. A call with page 0 starts an empty load. A call with a later page appends to `listPath` today, so the new load starts from a copy of the published points and extends that copy. The internal chain moves to a private `loadPage` that carries the load along, because going through the public function would begin a new load for every page. The known caller, the detail fragment, only uses `getDetail` with a record id and a type, and that call is unaffected.

`listPath` stays readable under the same name and type, but it becomes a property that only the class can assign, and it is replaced when a load completes. A reader no longer sees it grow page by page. Code that kept a reference to the old instance would not see later points, which is probably nobody's intention, but other uses of the property are worth a search. `onCleared` sets `currentLoad` to null, so a response that arrives after the screen is gone neither requests another page nor shows a toast.

The use of `postValue` suggests that callbacks may run off the main thread, so `currentLoad` is marked `@Volatile`. A new load can still start between a callback's check and its post. In that narrow window an old result may be published once, but it is a complete list of a single trajectory, and the newer load replaces it when it finishes. I do not think that justifies a lock. A request already in flight also runs to its end, and only its result is ignored.

Tests should pin down the interleaving above with a repository whose responses can be released in a chosen order: exactly one post, with B's 800 points. Another should complete A, fail B on its second page, and check that the published list still has A's 700 points. I would also cover a late detail response for A, a late error from A that shows no toast, and a full page that arrives after `onCleared` and leads to no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads a trajectory's detail and then its full point list page by page, publishing both through
- * LiveData. getDetail posts the detail and, only when that request succeeds, starts getPathByPage
- * at page 0. Each page's success callback requests the next page, so pages are fetched one at a
- * time, in order, and appended to the shared listPath. The point list is posted once, after the
- * first page shorter than 500 points. Errors and non-200 codes only show a toast.
+ * LiveData. getDetail posts the detail and, only when that request succeeds, loads the path from
+ * page 0. Each page's success callback requests the next page, so pages are fetched one at a
+ * time, in order, and collected in a list owned by that load. The point list is posted once, after
+ * the first page shorter than 500 points. Errors and non-200 codes only show a toast. Responses of
+ * a load that is no longer the current one are ignored, which also ends its chain of pages.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -16,56 +17,82 @@
 import com.brivatec.snowball.net.data.TrajectoryPathResult
 
 /**
- * listPath is cleared when page 0 arrives, so every getDetail call starts its points from an empty
- * list.
+ * Every getDetail call starts a new load with an empty point list and supersedes the load before
+ * it, so points of two trajectories never mix.
  */
 class TrajectoryListDetailViewModel : ViewModel() {
     val liveDetailData = MutableLiveData<TrajectoryDetailResult.Data>()
     /**
-     * Receives the listPath instance itself, which later loads clear and refill.
+     * Receives the finished list of one load, which later loads do not modify.
      */
     val livePathData : MutableLiveData<MutableList<TrajectoryDetailResult.LLPoint>> = MutableLiveData<MutableList<TrajectoryDetailResult.LLPoint>>()
 
-    val listPath: ArrayList<TrajectoryDetailResult.LLPoint> = ArrayList()
+    /**
+     * The points last published, replaced as a whole when a load completes.
+     */
+    var listPath: ArrayList<TrajectoryDetailResult.LLPoint> = ArrayList()
+        private set
+
+    private class PathLoad {
+        val points: ArrayList<TrajectoryDetailResult.LLPoint> = ArrayList()
+    }
+
+    // The only load that may still publish; null before the first load and after onCleared
+    @Volatile
+    private var currentLoad: PathLoad? = null
+
     fun getDetail(recordId: String,type:Int) {
+        val load = PathLoad()
+        currentLoad = load
 
         SnowApp.instance.mDataRepository.getTrajectoryDetail(type, recordId, SnowApp.instance.mDataRepository.user?.accountId.toString())
             .subscribe(
                 { result: TrajectoryDetailResult ->
+                    if(load!==currentLoad) return@subscribe
                     if(result.code==200){
                         liveDetailData.postValue(result.data)
                         // Path loading waits for the detail to succeed, so a failed detail request
                         // leaves the path unrequested.
-                        getPathByPage(recordId,0,type)
+                        loadPage(load,recordId,0,type)
                     }else{
                         result.message?.let { niceToast(it) }
                     }
                 },
                 { t: Throwable ->
+                    if(load!==currentLoad) return@subscribe
                     t.message?.let { niceToast(it) }
                 }
             )
 
     }
     fun getPathByPage(recordId: String,page: Int,type:Int){
+        val load = PathLoad()
+        // A later page requested on its own extends a copy of the published points
+        if(page!=0) load.points.addAll(listPath)
+        currentLoad = load
+        loadPage(load,recordId,page,type)
+    }
+
+    private fun loadPage(load: PathLoad,recordId: String,page: Int,type:Int){
 
         SnowApp.instance.mDataRepository.getTrajectoryPathByPage(type, recordId, SnowApp.instance.mDataRepository.user?.accountId!!, page)
             .subscribe(
                 { result: TrajectoryPathResult ->
+                    if(load!==currentLoad) return@subscribe
                     if(result.code==200){
 
                         // A null data or list ends the chain without posting, leaving observers
                         // with their previous points.
                         result.data?.list?.let {
-                            if(page==0) listPath.clear()
-                            listPath.addAll(it)
+                            load.points.addAll(it)
                             // A full page of 500 points means more pages may follow
                             if(it.size>=500){
                                 // Example: pages of 500 and 500 points followed by an empty page
                                 // post 1000 points, since 0 is below 500.
-                                getPathByPage(recordId,page+1,type)
+                                loadPage(load,recordId,page+1,type)
                             }else{
-                                livePathData.postValue(listPath)
+                                listPath = load.points
+                                livePathData.postValue(load.points)
                             }
                         }
 
@@ -74,9 +101,15 @@
                     }
                 },
                 { t: Throwable ->
+                    if(load!==currentLoad) return@subscribe
                     t.message?.let { niceToast(it) }
                 }
             )
     }
 
+    override fun onCleared() {
+        currentLoad = null
+        super.onCleared()
+    }
+
 }
